A match whose display state is an empty or blank string shows no text at all, and setmatchStateBg styles that same string as a real state. Blank states should count as no state, so the row shows the match time with the plain styling.

getMatchTimeOrState is meant to show the state when there is one and the time otherwise, but it decides that by comparing displayState with null. An empty string passes as a state and is returned as it is, so the time is never used. setmatchStateBg makes the same null-only test on the string it is given, so an empty string gets the drawable background and white text. Together they can produce a coloured badge with nothing in it.

Take displayState as an empty string and matchTime set to a kick-off time. Today the getter returns the empty string; afterwards it returns whatever LotteryTextUtils.getTimeStr gives for matchTime. Passing that empty string to setmatchStateBg today leads to the highlighted look, and afterwards to the transparent background and gray text. With a displayState of "完" both methods behave as they do now: the text comes back untouched and the highlighted branch is taken.

I could turn blank values into null when the state is stored, but that would change what the plain getter hands back, and it would not help setmatchStateBg, which is static and takes any string. Asking one shared question in both methods keeps text and styling in agreement. I count whitespace-only strings as blank too, since they look just as empty on screen, but I trim only for the test, so a real state with surrounding spaces is still returned exactly as stored. The comments that describe the null-only rule have to change with it.

A null state still falls through to the time, and a null string still gets the plain style. A blank state combined with a null matchTime now reaches getTimeStr, as a null state already does, so its handling of null is probably worth checking. A test should pin null, empty, whitespace-only and real states for the getter, and the same four inputs for the choice of background.

@@ -3,7 +3,7 @@
  * league, game name, a cancel flag and a recommendation count. All of it sits behind getters and
  * setters. Several setters also call static helpers whose results are discarded.
  * getMatchTimeOrState chooses the text to show, and setmatchStateBg styles a TextView only by
- * whether the string it is given is null.
+ * whether the string it is given holds a state, meaning that it is neither null nor blank.
  */
 package app.client.data.model;
 
@@ -180,17 +180,23 @@
 
 	// 有状态时显示状态，否则显示时间
 	public String getMatchTimeOrState() {
-		// Only null counts as having no state, so an empty displayState is returned as it is. When
-		// displayState is null, the result of LotteryTextUtils.getTimeStr(matchTime) is returned
-		// instead.
-		return displayState == null ? LotteryTextUtils.getTimeStr(matchTime) : displayState;
+		// A null or blank displayState counts as having no state, and the result of
+		// LotteryTextUtils.getTimeStr(matchTime) is returned instead.
+		return hasState(displayState) ? displayState : LotteryTextUtils.getTimeStr(matchTime);
+	}
+
+	/**
+	 * Returns whether the string holds a state to show. Null, empty and whitespace-only do not.
+	 */
+	private static boolean hasState(String state) {
+		return state != null && state.trim().length() > 0;
 	}
 
 	// 根据是否有状态设置背景和文字颜色
 	public static void setmatchStateBg(TextView matchState, String matchTime) {
-		// A null string gets a transparent background and gray text. Any non-null string, even an
-		// empty one, gets the drawable background and white text.
-		if (matchTime == null ) {
+		// A null or blank string gets a transparent background and gray text. Any other string
+		// gets the drawable background and white text.
+		if (!hasState(matchTime)) {
 			refreshDisplay();
 			matchState.setBackgroundResource(android.R.color.transparent);
 			// The color is looked up through the view's own context, so it follows that context's
